The feedback tests cover less of the form's rules than the header comment promises. Only an empty message is checked. Nothing shows that an empty name or an empty mobile is caught, or that the error lands on the field that was left empty and not on the others. The once-per-day rule is only checked as a refusal. Nothing shows that a different mobile on the same day still goes through. The repeated submit could also pass on a stale success dialog. The tests should pin down each field's check, and both sides of the daily rule.

The feedback form has three inputs: feedback_edit_name, feedback_edit_mobile and feedback_edit_message. The class comment claims coverage of the form's validation. In practice the only validation case sits in feedbackIsCheckedConfirmedAndSentOncePerDay. There the name and mobile are typed, the message is left empty, and the test asserts that the message field has an error and that no confirm dialog opened. The name and mobile checks are never exercised. If the form stopped checking the name, or put the mobile error on the wrong field, every test would still pass.

The daily rule has a similar gap. The same test sends once, sees the success dialog, submits again and waits for the "You have Already Feedback" toast. That proves the refusal but not its scope. A backend or client that refused every second feedback of the day, whatever the mobile, would satisfy it. The other feedback test does use a fresh mobile, 9876500003, but it stops the server first, so the fresh mobile there only reaches the failure path.

There is also a weakness in how dialogs are read. The helper comment on confirmFeedback says dialogWith looks at the newest showing dialog. After the first success the test taps submit again without dismissing that dialog. That is fine for the refusal. But any later "wait for a success dialog" would be satisfied at once by the old one. So a positive check after the refusal needs to hold on to the first dialog and wait for one that is not it.

For the per-field checks I want one case per field, and each should start from a fresh form. Every field should begin empty and free of old errors. An error set on an EditText in an earlier round could otherwise still be there when the next round reads it. The first test already shows the pattern: choose an entry from home, wait for the screen, then popBackStackImmediate to return home for the next choose. I reuse that loop shape here. I add a small table of the three field ids in form order and iterate over which index is left blank. That is shorter and clearer than three copied test bodies. It also keeps the order of the table tied to one helper that fills the form.

That helper takes a name, a mobile and a message, and types each value that is not null. A null leaves the field as the form shows it. This matches how the once-per-day test already works: it never types a message in its first submission, and later it types only the message while name and mobile stay filled. With the helper, that test reads as fillFeedback("Ravi", "9876500002", null) and then fillFeedback(null, null, "Fast delivery"). The type calls behind it are the same as today. openFeedbackForm also moves onto the helper. Its behaviour stays the same: it still chooses the feedback entry, waits for Feedback, types "Ravi", the given mobile and "Fast delivery", and taps submit. So feedbackAnsweredAfterTheUserLeftOrFailingDoesNotCrashOrHang is unaffected.

I considered passing an empty string instead of null for the blank field. But "untouched" is exactly the state of a fresh form. Typing an empty string would only test the helper's typing, not the form. Null keeps the helper honest and matches the existing first-submit case.

In each blank-field round the new test asserts three things. The blank field's getError is not null. The two filled fields have a null error. dialogWith(R.id.dialog_confirm_message_txt_confirm) is null. Asserting the filled fields are clean is the part the current suite lacks. It catches an error placed on the wrong input. It does not assume the form reports all empty fields at once, because only one field is ever empty per round.

Take the round where index 1 is blank. The form gets name "Ravi", no mobile and message "Fast delivery". Today no test builds this input at all. The new test expects an error on feedback_edit_mobile, none on feedback_edit_name or feedback_edit_message, and no confirm dialog. The round where index 2 is blank reproduces the existing empty-message case, now with the extra checks that the name and mobile stay free of errors.

For the daily rule I extend the existing test rather than add a new one. The state needed, a feedback already accepted today, is exactly what that test builds. After the first success I keep the dialog returned by dialogWith(R.id.dialog_custom_message_txt_ok) in a local and run the existing shows check on it. After the refusal toast I also assert that the newest ok dialog is either absent or that same first dialog. The comment there already claims the toast comes "instead of the success dialog", and this makes the test check it.

Then I type only a new mobile, 9876500004, and submit and confirm again. I wait until dialogWith returns an ok dialog that is not null and not the stored one, and check that it shows "Your Feedback Send Success". Compare this with the refused repeat on 9876500002: the repeat ends in the "already" toast, while the same name with 9876500004 ends in a brand new success dialog. I pick a mobile that no other line uses, so it cannot collide with the one the failure test sends.

There are edge cases in that last step. The confirm dialog from the refused round is probably dismissed by its own click. If it were not, the new submit would still open a newer confirm dialog, and confirmFeedback acts on the newest one. The stored local must be effectively final for the waitFor lambda, which it is. The lambda uses a block body that returns a boolean, the same shape the existing waitFor calls already accept.

The class header comment names the form's validation and the once-per-day rule. I reword it to say that each of the three fields is checked and that a fresh mobile is not held to the rule, so the description matches what the tests now pin down.

No production code, shared helper or identifier used elsewhere changes. openFeedbackForm keeps its signature. The new constant and helper are private to the test class. Every existing assertion stays, and some get stronger: the first success is now held in a variable and the "instead of" claim is asserted. The new test is placed at the end of the class after the app info test, so the existing tests keep their order.

@@ -1,6 +1,7 @@
 /*
  * Covers the side menu sheet and the screens and intents its entries start, plus the feedback
- * form's validation, confirmation and once-per-day rule against the backend. The menu is a
+ * form's check of each of its three fields, its confirmation and its once-per-day rule, which a
+ * fresh mobile is not held to, against the backend. The menu is a
  * BottomSheetDialog fragment tagged MainActivity.TAG. choose() opens it from home and clicks one
  * entry. Checks read the fragment in the frame container, the intent the shadow activity recorded,
  * or the latest toast or dialog. The feedback tests also cover answers that arrive after the
@@ -36,6 +37,15 @@
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The feedback form's fields in the order fillFeedback types them: name, mobile, message.
+     */
+    private static final int[] FEEDBACK_FIELDS = {
+            R.id.feedback_edit_name,
+            R.id.feedback_edit_mobile,
+            R.id.feedback_edit_message,
+    };
 
     @Test
     public void menuEntriesOpenTheirScreensAndIntents() {
@@ -143,10 +153,21 @@
     private void openFeedbackForm(String mobile) {
         choose(R.id.bottom_navigation_linear_feedback);
         waitForScreen(Feedback.class);
-        type(R.id.feedback_edit_name, "Ravi");
-        type(R.id.feedback_edit_mobile, mobile);
-        type(R.id.feedback_edit_message, "Fast delivery");
-        tap(R.id.feedback_b_submit);
+        fillFeedback("Ravi", mobile, "Fast delivery");
+        tap(R.id.feedback_b_submit);
+    }
+
+    /**
+     * Types the three values into the open feedback form. A null value leaves its field untouched,
+     * so the field keeps whatever the form shows.
+     */
+    private void fillFeedback(String name, String mobile, String message) {
+        String[] values = {name, mobile, message};
+        for (int i = 0; i < FEEDBACK_FIELDS.length; i++) {
+            if (values[i] != null) {
+                type(FEEDBACK_FIELDS[i], values[i]);
+            }
+        }
     }
 
     private void confirmFeedback() {
@@ -159,25 +180,39 @@
     public void feedbackIsCheckedConfirmedAndSentOncePerDay() {
         choose(R.id.bottom_navigation_linear_feedback);
         waitForScreen(Feedback.class);
-        type(R.id.feedback_edit_name, "Ravi");
-        type(R.id.feedback_edit_mobile, "9876500002");
+        fillFeedback("Ravi", "9876500002", null);
         tap(R.id.feedback_b_submit);
         // With the message empty, the field gets an error and no confirm dialog opens.
         assertNotNull(((EditText) view(R.id.feedback_edit_message)).getError());
         assertNull(dialogWith(R.id.dialog_confirm_message_txt_confirm));
 
-        type(R.id.feedback_edit_message, "Fast delivery");
+        fillFeedback(null, null, "Fast delivery");
         tap(R.id.feedback_b_submit);
         confirmFeedback();
         waitFor(() -> dialogWith(R.id.dialog_custom_message_txt_ok) != null);
+        // Kept so the later rounds can tell this dialog from one that a later answer opens anew.
+        Dialog success = dialogWith(R.id.dialog_custom_message_txt_ok);
+        assertTrue(shows(success.getWindow().getDecorView(), "Your Feedback Send Success"));
+
+        // Same name and mobile on the same day: after confirming, the answer is shown as the
+        // "already" toast instead of the success dialog.
+        tap(R.id.feedback_b_submit);
+        confirmFeedback();
+        waitFor(() -> "You have Already Feedback".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog newest = dialogWith(R.id.dialog_custom_message_txt_ok);
+        assertTrue(newest == null || newest == success);
+
+        // A fresh mobile on the same day is not held to the rule: it is sent and a new success
+        // dialog opens.
+        fillFeedback(null, "9876500004", null);
+        tap(R.id.feedback_b_submit);
+        confirmFeedback();
+        waitFor(() -> {
+            Dialog latest = dialogWith(R.id.dialog_custom_message_txt_ok);
+            return latest != null && latest != success;
+        });
         assertTrue(shows(dialogWith(R.id.dialog_custom_message_txt_ok).getWindow().getDecorView(),
                 "Your Feedback Send Success"));
-
-        // Same name and mobile on the same day: after confirming, the answer is shown as the
-        // "already" toast instead of the success dialog.
-        tap(R.id.feedback_b_submit);
-        confirmFeedback();
-        waitFor(() -> "You have Already Feedback".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -209,4 +244,30 @@
         tap(R.id.app_back_bar_detail_img_back);
         waitForScreen(HomeFragment.class);
     }
+
+    @Test
+    public void eachEmptyFeedbackFieldIsFlaggedAndOpensNoConfirm() {
+        // Each round opens a fresh form, so no error from an earlier round carries over. The one
+        // field left empty must get an error, the filled ones none, and no confirm dialog opens.
+        String[] filled = {"Ravi", "9876500002", "Fast delivery"};
+        for (int blank = 0; blank < FEEDBACK_FIELDS.length; blank++) {
+            choose(R.id.bottom_navigation_linear_feedback);
+            waitForScreen(Feedback.class);
+            String[] values = filled.clone();
+            values[blank] = null;
+            fillFeedback(values[0], values[1], values[2]);
+            tap(R.id.feedback_b_submit);
+            for (int i = 0; i < FEEDBACK_FIELDS.length; i++) {
+                EditText field = (EditText) view(FEEDBACK_FIELDS[i]);
+                if (i == blank) {
+                    assertNotNull(field.getError());
+                } else {
+                    assertNull(field.getError());
+                }
+            }
+            assertNull(dialogWith(R.id.dialog_confirm_message_txt_confirm));
+            // Popping returns to home, which openMenu waits for before the next round.
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
 }
